A goods line or action button taken out of an order can't be handed on by itself. Both nested bean classes in the order detail bean are non-static inner classes. Every goods line and button silently holds a reference to the order that created it, and none can be created without one. Serializing a single goods line or button therefore writes out the whole order with all its other lines. Goods lines and buttons should stand alone as plain data holders, with the file's comments saying so. Existing uses of the order, its lists and their element types must keep working.

The bean holds one order as public string fields and keeps two lists whose element types are declared inside it: `GoodsListBean` for the goods lines and `ButtonsBean` for the order-level action buttons. Both are declared as `public class` without `static`, so Java treats them as inner classes. Each instance gets a hidden final field pointing at an enclosing `OrderDetailBean`, and `new GoodsListBean()` can only be written as `someOrder.new GoodsListBean()`. The comment above `GoodsListBean` even states this as its defining property: each instance belongs to an enclosing order.

Nothing in these classes uses that link. Neither class reads a field of the outer order. The goods line carries its own `order_id` string to say which order it belongs to, and the button class adds no members at all. The implicit reference is pure overhead, and it has a real cost because all three classes implement `Serializable`. Take one `GoodsListBean` put into a bundle on its own, for example the line whose `is_send` is 1 and whose id string is built from `order_id` plus a position. Java serialization follows the hidden outer reference, so it writes the whole `OrderDetailBean`: its twenty-eight string fields, the `buttons` list and every other entry in `goodsList`. A lone `ButtonsBean` drags the same order along. If the outer object were ever not serializable, passing a single line would fail outright instead of just being wasteful.

The simplest fix is to make both nested classes `static`. Their type names stay `OrderDetailBean.GoodsListBean` and `OrderDetailBean.ButtonsBean`. The two list fields keep their declared element types, and every field stays as it is. So the adapter code that reads `item.goods_name`, `item.commission_price`, `item.is_send` and the rest compiles unchanged. The same holds for `mAdapter.setNewData(data.goodsList)` and for the loop `for (OrderDetailBean.ButtonsBean button : item.buttons)`. I considered moving the two classes into files of their own, but that renames types other code refers to, for no extra gain. Making them static removes the coupling and keeps every reference intact.

`ButtonsBean` extends `OrderHandleView.ButtonBean`. A static subclass could not call its superclass constructor if that base were itself an inner class needing an `OrderHandleView` instance. But the present non-static `ButtonsBean` has no `OrderHandleView` to supply either, and it compiles today. So the base is probably already a static nested class, and the change is safe on that side. Whether the base is `Serializable` is untouched. The order-level list still gets its serializable subtype, and goods lines keep using the base type as before.

One source pattern would stop compiling: an explicit `order.new GoodsListBean()` or `order.new ButtonsBean()` anywhere in the program. The lists are probably filled by JSON parsing rather than by hand, but that still has to be checked with a search before the change lands. The reverse direction only gains. `new OrderDetailBean.GoodsListBean()` becomes legal, which also suits reflection-based parsers that look for a true no-argument constructor.

The serialized form changes, because the synthetic outer field disappears and the default serial version of the two nested classes shifts. These beans are probably only serialized to pass an order or a line between screens within one running app version. Nothing in the bean suggests saved copies on disk that would need to stay readable. That assumption is worth confirming in the same search.

The comments must follow the code. The class-level header says the inner classes implement Serializable so an order can be passed as a whole. That stays true, but it should now also say the nested classes are static, so a line or button can travel alone. The `GoodsListBean` comment currently claims each instance belongs to an enclosing order, which becomes false. It should say instead that the class holds no order reference, while still noting that the three int flags default to 0. The `ButtonsBean` comment keeps its point about marking the base type serializable and gains a sentence that it carries no hidden order reference.

A test should serialize a single `GoodsListBean` created with `new OrderDetailBean.GoodsListBean()` through an `ObjectOutputStream` and read it back. It should check that `goods_name`, `is_send` and `buttons` survive. It should also check that the byte count does not grow when more lines are added to some unrelated order. The same round trip for a `ButtonsBean` and for a full `OrderDetailBean` with two goods lines should show the order still comes back whole, with its `goodsList` entries intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's details as string-valued public fields, plus its action buttons and its goods
  * lines, and each goods line carries its own button list. Amounts, counts and times are all
- * strings, so any arithmetic needs parsing first. The class and its inner classes implement
- * Serializable, so an order can be passed as a whole.
+ * strings, so any arithmetic needs parsing first. The class and its nested classes implement
+ * Serializable, so an order can be passed as a whole; the nested classes are static, so a goods
+ * line or a button can also be created and passed on its own without dragging its order along.
  */
 package com.solmerel.beans;
 
@@ -46,10 +47,11 @@
 
 
     /**
-     * A non-static inner class, so each instance belongs to an enclosing OrderDetailBean; its int
-     * flags is_return, is_refund and is_send are 0 unless set.
+     * A static nested class, so an instance holds no reference to any OrderDetailBean and can be
+     * created and serialized on its own (order_id names its order); its int flags is_return,
+     * is_refund and is_send are 0 unless set.
      */
-    public class GoodsListBean implements Serializable{
+    public static class GoodsListBean implements Serializable{
         /**
          * order_id : 70
          * goods_id : 5
@@ -80,9 +82,10 @@
 
     /**
      * Adds no members and only marks OrderHandleView.ButtonBean as Serializable for the
-     * order-level button list, while goods lines use the base type directly.
+     * order-level button list, while goods lines use the base type directly. Being static, it
+     * carries no hidden reference to the order that lists it.
      */
-    public class ButtonsBean extends OrderHandleView.ButtonBean implements Serializable{
+    public static class ButtonsBean extends OrderHandleView.ButtonBean implements Serializable{
         /**
          * name : 返回
          * operate_name : cancel_order
